A country that is not set explicitly always comes from the SIM first, and falls back to the device locale only when the SIM gives nothing. Apps whose users roam or carry foreign SIMs need a way to skip the SIM and take the country straight from the locale.

When no country is set, `build()` reads `TelephonyInfo.getSimCountryIso(context)`. Only if that comes back empty does it call `LocaleUtil.getCountry()`. The SIM therefore always wins over the device locale, and the caller has no say in it. The only way around this today is to work out the country yourself and pass it to `setCountry`. That means copying the locale lookup the builder already does. I want a builder option that turns off the SIM step and leaves the rest of the fallback chain as it is.

I am adding a boolean to the builder, `useSimCountry`, which defaults to true, and a chained setter, `setUseSimCountry(boolean)`. In `build()` the SIM lookup runs only when the flag is true. The existing emptiness check then sends control on to the locale exactly as before. I also considered a setting that reverses the order, so the locale comes first and the SIM second. But the locale almost always returns something, so the SIM would in practice never be consulted. A plain on/off switch says what it does more honestly. An explicitly set country still overrides both sources. I am rewriting the comments in `build()` so they describe the conditional SIM step.

Take a device whose SIM reports "kr" while the locale country is something else. With the builder left at its defaults, country becomes "kr", as it does today. With `setUseSimCountry(false)`, the SIM is never read and country becomes whatever `LocaleUtil.getCountry()` returns. Callers that never touch the new setter, such as the push adapter and the FCM receiver, get the same configuration they get today.

There is one edge case: `build()` writes the filled-in country back into the builder. The push adapter probably keeps its builder and builds from it again later. So if `build()` runs with the SIM enabled and the flag is turned off afterwards, the stored SIM country is reused, not replaced. The setter's doc has to say it must be set before the first `build()`. A test should pin down three things: with the flag off, a present SIM country is ignored and the locale value is used; with the default, the SIM value still wins; an explicit `setCountry` wins in both cases.

@@ -100,6 +100,7 @@
         private ServiceZone serviceZone;
         private String country;
         private String language;
+        private boolean useSimCountry = true;
 
         public Builder(Context context, String appKey) {
             this.context = context;
@@ -145,18 +146,33 @@
         }
 
         /**
+         * Sets whether the SIM country is used when no {@code country} is set, and returns a reference to this
+         * Builder so that the methods can be chained together. Defaults to {@code true}. Must be set before the
+         * first {@link #build()}, which stores the resolved country in this Builder.
+         *
+         * @param useSimCountry {@code false} to take the country from the locale only
+         * @return a reference to this Builder
+         */
+        public Builder setUseSimCountry(boolean useSimCountry) {
+            this.useSimCountry = useSimCountry;
+            return this;
+        }
+
+        /**
          * Returns a {@code ToastPushConfiguration} built from the parameters previously set.
          *
          * @return a {@code ToastPushConfiguration} built with parameters of this
          *         {@code ToastPushConfiguration.Builder}
          */
         public ToastPushConfiguration build() {
-            // Check for country. If it's empty, try to get it from SIM_COUNTRY_ISO.
-            // If SIM_COUNTRY_ISO is empty, try to get it from the locale.
+            // Check for country. If it's empty and the SIM country is enabled, try SIM_COUNTRY_ISO.
+            // If it's still empty, try to get it from the locale.
             if (TextUtils.isEmpty(country)) {
-                // Fallback order is SIM country first, then the device locale; an explicitly set
-                // country is never overridden.
-                country = TelephonyInfo.getSimCountryIso(context);
+                // Fallback order is SIM country first (unless disabled), then the device locale;
+                // an explicitly set country is never overridden.
+                if (useSimCountry) {
+                    country = TelephonyInfo.getSimCountryIso(context);
+                }
 
                 if (TextUtils.isEmpty(country)) {
                     // If both sources are empty, country stays empty and initialize logs an error
